Let the type definition dialog open for a new distinct type that is based on an existing one. Today a new type always starts with an empty source data type and empty text, so making a close relative of an existing type, or the same type in another schema, means looking up its length, precision, scale and CCSID and typing them again, which invites mistakes.

Callers should be able to give the target schema and the distinct type to start from. Data type and text are then filled in but stay editable. The name is offered only when the target schema differs from the source's. Array types are out of scope, and the existing ways of opening the dialog must behave as they do now.

The dialog has two ways in today. One constructor takes a schema and sets m_bCreateMode to true, the other takes an existing DBU_UserDefinedType. Elsewhere in the program, callers use the first to create a type in a schema and the second to open an existing type. Neither lets a caller say "a new type, but like this one".

The gap shows in show. The attributes variable starts as null and is filled only inside the branch for !m_bCreateMode, and there only when m_type is a DBU_DistinctType. A new type therefore always hands null to DBF_DataTypeBean. In load the create branch sets the text to an empty string and leaves the name alone. Whatever the user knows about a similar type has to be entered by hand.

What makes this cheap to solve is that the reading of a distinct type is already there. The lines that copy data type, length, numeric precision, numeric scale and CCSID into a DBU_DataTypeAttributes are exactly what a based-on type needs. They are merely tied to edit mode. So I want one place that turns a source type into starting attributes, with show choosing the source: m_type when editing, the base type when creating.

I consider reusing m_type for the base type and reject it. The field means "the type being edited", and the edit branch of load takes the name, the schema and the single-entry schema list from it. Building the script probably relies on it too, to compare old against new. A base type is only read for starting values and is never altered, so it gets its own field, m_basedOn, which is null in every other case. m_bCreateMode stays true, and so everything that asks for the mode keeps treating this as a creation.

The entry point is a third constructor with the same shape as the create one, except that the fourth argument is a DBU_DistinctType where the other takes the kind as a String. It delegates to the create constructor with "DISTINCTTYPE" and then remembers the base type. The two overloads differ clearly at that argument, so an existing call that passes a kind string still resolves to the constructor it uses now.

I take DBU_DistinctType and not the wider DBU_UserDefinedType on purpose. For an array type the present code passes null attributes even when the type exists, so there is no element type to start from. Accepting an array type and opening with blank data type controls would promise something the dialog does not deliver. With the narrower parameter the compiler states the limit. A caller holding a DBU_UserDefinedType has to check and cast, which is a fair price.

In show the source is picked with m_bCreateMode ? m_basedOn : m_type and retrieved when it is not null. When editing, m_type is always set, because its constructor already calls isArrayType on it, so retrieveData runs as it does now. For a plain new type the source is null, nothing is retrieved, and the instanceof test in the helper yields null attributes, again as now. An existing array type is retrieved and then also gives null. Only the new case produces something different.

Retrieval stays inside the try block at the top of show, ahead of the building of the dialog. If the base type has been dropped in the meantime, an exception from retrieveData leaves by the same route as it does for a type being edited. I see no reason for a separate fallback that would open the dialog half filled, since the user would then take blank values for the real ones.

The name needs some thought. In the source's own schema the base name is already taken, so offering it would steer the user straight into a failed creation. There the field stays blank. In another schema the usual intent is to have the same type there, so the base name is a good proposal. I compare the two schemas through toDisplay, which this class already uses to present identifiers. The comparison is made against the schema the dialog opens with. If the user later switches to the source's schema and keeps the name, the database has to refuse it, like any other duplicate.

Take a distinct type MONEY in schema SALES with precision 11, scale 2 and the text "Amount". Today, creating its sibling in SALES opens with null attributes, a blank name and blank text. With the base type given and SALES as the target, the controls start from precision 11 and scale 2, the text reads "Amount", and the name is still blank because the schemas match. With TEST as the target the name starts as MONEY and the schema as TEST, while precision, scale and text are the same as before.

Only the five properties that the present lines copy are carried over. An allocated length is not among them, so a varying-length type starts without it and the user sets it again if it matters. That is already how an existing type is opened here, and I prefer to keep one reading of a distinct type for both cases over giving the based-on case a variant of its own.

The load method has to tell three starting points apart, and stuffing the third into the create branch would nest it under the schema list handling. I split it into one method for a new type and one for an existing type. The schema list retrieval with its trace on failure, the default schema from m_schema.getName() and the whole existing-type part keep their present content. For a plain new type the text is still set to an empty string and the name is still left as it is.

Two comments stop being true once this works. The one on m_typeName says it is null until the user names a new type, and the one in getDistinctTypeName says the field starts blank for a new type. Both need to mention the proposed name. The class comment should also say that a new distinct type can start from an existing one. The identifiers taken from the base type are only referenced, and m_typeName is simply assigned anew when load or the name setter runs, so typing another name does not touch the base type.

Tests should pin down the loaded values for the based-on case: same schema gives an empty name, another schema gives the base name, and in both cases the text matches the base and the schema is the target. They should also check that a plain new type still loads with empty name and text, and that an existing type still offers only its own schema. One manual check belongs with this: the data type controls must stay editable when they start from non-null attributes in create mode. I expect so, because the dialog probably locks them only explicitly when editing, but the data type bean has to confirm it. The menu action that would use the new constructor lives with the callers and can follow separately.

@@ -37,7 +37,8 @@
 /**
  * The type definition dialog (DBF_Distinct_Type_Definition): a new distinct or array type in a
  * schema (name, source data type, text), or an existing user-defined type, whose text alone can
- * change. OK runs the type's script; Show SQL shows it.
+ * change. A new distinct type can also start from the data type and text of an existing one. OK
+ * runs the type's script; Show SQL shows it.
  */
 public class DBF_TypeDefinition extends DBU_UTMDataBean implements TaskActionListener
 {
@@ -50,6 +51,11 @@
     private UserTaskManager m_utmOfInvoker;
     private DBU_Schema m_schema = null;
     private DBU_UserDefinedType m_type = null;
+    /**
+     * The distinct type a new type takes its starting values from; null for a plain new type and
+     * in edit mode. It is only read, never changed.
+     */
+    private DBU_DistinctType m_basedOn = null;
     private String m_typeKind;
     /**
      * Ignored on the web console, where the invoker always owns the dialog.
@@ -63,7 +69,8 @@
     private DBF_DataTypeBean m_dataTypeBean;
 
     /**
-     * Null until the user names a new type; load sets an existing type's name.
+     * Null until the user names a new type; load sets an existing type's name, and proposes one
+     * for a new type based on a type of another schema.
      */
     private DBU_SQLIdentifier m_typeName = null;
     private DBU_SQLIdentifier m_typeSchema = null;
@@ -82,6 +89,19 @@
         m_bModal = bModal;
         m_bRefreshTree = bRefreshTree;
         m_bCreateMode = true;
+    }
+
+    /**
+     * A new distinct type in the schema, based on an existing distinct type: the dialog opens in
+     * create mode with the data type and text of that type, all of which can be changed. The name
+     * is proposed too when the schema is not the one of the existing type.
+     */
+    public DBF_TypeDefinition(DBU_Environment env, UserTaskManager utmOfInvoker, DBU_Schema schema, DBU_DistinctType basedOn,
+                              boolean bModal, boolean bRefreshTree)
+    {
+        this(env, utmOfInvoker, schema, "DISTINCTTYPE", bModal, bRefreshTree);
+        // Kept apart from m_type, which stands for the type being edited.
+        m_basedOn = basedOn;
     }
 
     /** An existing user-defined type. */
@@ -103,24 +123,12 @@
     {
         try
         {
-            DBU_DataTypeAttributes attributes = null;
-            // Only an existing distinct type passes its data type on; new types and array types
-            // start the data type bean with null attributes.
-            if (!m_bCreateMode)
-            {
-                m_type.retrieveData(m_env);
-                if (m_type instanceof DBU_DistinctType)
-                {
-                    DBU_DistinctType distinct = (DBU_DistinctType)m_type;
-                    attributes = new DBU_DataTypeAttributes();
-                    attributes.setDataType(distinct.getDataType());
-                    attributes.setLength(distinct.getLength());
-                    attributes.setNumericPrecision(distinct.getNumericPrecision());
-                    attributes.setNumericScale(distinct.getNumericScale());
-                    attributes.setCCSID(distinct.getCCSID(), m_env);
-                }
-            }
-            m_dataTypeBean = new DBF_DataTypeBean(attributes, "DATA_TYPE_CONTROLS", m_typeKind, "");
+            // The starting values come from the type being edited, or from the type a new one is
+            // based on; a plain new type has no source.
+            DBU_UserDefinedType source = m_bCreateMode ? m_basedOn : m_type;
+            if (source != null)
+                source.retrieveData(m_env);
+            m_dataTypeBean = new DBF_DataTypeBean(getInitialAttributes(source), "DATA_TYPE_CONTROLS", m_typeKind, "");
             // On the web console, or when modal, the invoker owns the dialog; otherwise it opens
             // under the user context.
             UserTaskManager owner = m_env.isWebConsole() ? m_utmOfInvoker : (m_bModal ? m_utmOfInvoker : null);
@@ -252,32 +260,70 @@
         return type.getScript(m_env);
     }
 
+    /**
+     * The attributes the data type controls start from, read from a source type whose data has
+     * been retrieved. Null when the source is not a distinct type: for a plain new type, which
+     * has no source, and for an existing array type.
+     */
+    private DBU_DataTypeAttributes getInitialAttributes(DBU_UserDefinedType source) throws Exception
+    {
+        if (!(source instanceof DBU_DistinctType))
+            return null;
+        DBU_DistinctType distinct = (DBU_DistinctType)source;
+        DBU_DataTypeAttributes attributes = new DBU_DataTypeAttributes();
+        attributes.setDataType(distinct.getDataType());
+        attributes.setLength(distinct.getLength());
+        attributes.setNumericPrecision(distinct.getNumericPrecision());
+        attributes.setNumericScale(distinct.getNumericScale());
+        attributes.setCCSID(distinct.getCCSID(), m_env);
+        return attributes;
+    }
+
     public void load()
     {
         if (m_bCreateMode)
-        {
-            try
-            {
-                // A failed schema list is only traced; the list stays empty and the default schema
-                // is still set.
-                m_vdTypeSchema = new DBU_SchemaListStoredProcedureCaller(m_env).getUsersSchemaListForComboBox(newDescriptorName());
-            }
-            catch (Exception e)
-            {
-                DBU_Tools.trace("Could not retrieve schema list", e);
-            }
+            loadNewType();
+        else
+            loadExistingType();
+    }
+
+    /** The fields of a new type: blank, or taken from the type it is based on. */
+    private void loadNewType()
+    {
+        try
+        {
+            // A failed schema list is only traced; the list stays empty and the default schema
+            // is still set.
+            m_vdTypeSchema = new DBU_SchemaListStoredProcedureCaller(m_env).getUsersSchemaListForComboBox(newDescriptorName());
+        }
+        catch (Exception e)
+        {
+            DBU_Tools.trace("Could not retrieve schema list", e);
+        }
+        m_typeSchema = m_schema.getName();
+        if (m_basedOn == null)
+        {
             // The type name stays unset until the user enters one.
-            m_typeSchema = m_schema.getName();
             m_sTypeText = "";
         }
         else
         {
-            m_typeName = m_type.getName();
-            m_typeSchema = m_type.getSQLSchema();
-            // An existing type offers only its own schema.
-            m_vdTypeSchema = new ValueDescriptor[] { new ValueDescriptor(newDescriptorName(), m_typeSchema.toDisplay()) };
-            m_sTypeText = m_type.getText();
-        }
+            // In its own schema the name of the base type is taken, so the user has to enter
+            // another; in any other schema the same name is proposed.
+            boolean bSameSchema = m_typeSchema.toDisplay().equals(m_basedOn.getSQLSchema().toDisplay());
+            m_typeName = bSameSchema ? null : m_basedOn.getName();
+            m_sTypeText = m_basedOn.getText();
+        }
+    }
+
+    /** The fields of the type being edited. */
+    private void loadExistingType()
+    {
+        m_typeName = m_type.getName();
+        m_typeSchema = m_type.getSQLSchema();
+        // An existing type offers only its own schema.
+        m_vdTypeSchema = new ValueDescriptor[] { new ValueDescriptor(newDescriptorName(), m_typeSchema.toDisplay()) };
+        m_sTypeText = m_type.getText();
     }
 
     public void setDistinctTypeName(String name) throws IllegalUserDataException
@@ -295,7 +341,8 @@
 
     public String getDistinctTypeName()
     {
-        // Empty until a name is set, so the field starts blank for a new type.
+        // Empty until a name is set, so the field starts blank for a new type unless load
+        // proposed the name of the type it is based on.
         return (m_typeName == null) ? "" : m_typeName.toDisplay();
     }
 
